When the kernel data has no 9F27 object, preparing the ICC data converts the same constants between hex and bytes on every transaction, and the 9F27 search repeats a string parse for each object. Remove this repeated work, keeping the resulting bytes identical.

getCryptogramInformationData does constant work at run time in two places. The predicate passed to firstOrNull evaluates "9F27".toLong(16) for every data object it inspects, although the result is always the same Long. When no object matches, the function turns one of three hex constants into bytes, wraps it in a TagValue, renders that as hex and parses the hex back into bytes. The sale, refund, pre-authorisation and cash workflows all call execute on this class, so this probably runs for most card transactions. Each saving is small, but the work is pure waste.

The result depends only on the CardActionAnalysis value, so there are just three possible encoded objects. I build them once in the companion object and let the when expression pick one. The tag becomes a Long constant, 0x9F27L, which the search and the encoding share. I could write the twelve bytes out as literals, but I prefer to keep producing them with TagValue and hexToByteArray. That way the output matches today's by construction, and the encoding rules stay in the BER types.

Take a block of twelve objects without 9F27 and an ARQC result. At present the tag string is parsed twelve times during the search and once more for the TagValue, and the function returns 9F 27 01 80. Afterwards the search makes twelve Long comparisons against a constant and the function returns the same four bytes from CID_ARQC. If 9F27 is the third object, the present search parses the string three times before it returns null; afterwards it still returns null, with no parsing in the search.

The returned array is now shared between calls, so nobody may write into it. It is meant to be appended to the raw block, and concatenating ByteArrays copies them, but I still have to check that this is its only use. The log message stays where it is, and the block itself still has to be decoded for the search. A test should pin the appended object for AAC, ARQC and TC, run two preparations in a row to show that the shared arrays stay intact, and confirm that nothing is appended when 9F27 is already present.

@@ -19,9 +19,16 @@
 class SeafIccDataPreparationSteps(private val emvSteps: EmvSteps) {
 
     companion object {
-        private const val CID_AAC = "00"
-        private const val CID_ARQC = "80"
-        private const val CID_TC = "40"
+        private const val TAG_CID = 0x9F27L
+
+        // Complete 9F27 objects, encoded once and shared, so they must not be modified. For ARQC
+        // the bytes are 9F 27 01 80, ready to be appended to the raw block.
+        private val CID_AAC = encodeCid("00")
+        private val CID_ARQC = encodeCid("80")
+        private val CID_TC = encodeCid("40")
+
+        private fun encodeCid(value: String): ByteArray =
+            TagValue(TAG_CID, value.hexToByteArray()).bytesAsHex.hexToByteArray()
     }
 
     fun execute(input: IccDataPreparationInput): IccDataPreparationOutput {
@@ -61,17 +68,14 @@
     private fun getCryptogramInformationData(iccData: ByteArray,
                                              actionAnalysisResult: CardActionAnalysis
     ): ByteArray? {
-        val cid = iccData.toBerDataObjects().firstOrNull { it.tag == "9F27".toLong(16) }
+        val cid = iccData.toBerDataObjects().firstOrNull { it.tag == TAG_CID }
                 ?: run {
             Logger.d("CID == null, need update CID.")
-            val valueCID = when (actionAnalysisResult) {
-                CardActionAnalysis.AAC -> CID_AAC.hexToByteArray()
-                CardActionAnalysis.ARQC -> CID_ARQC.hexToByteArray()
-                CardActionAnalysis.TC -> CID_TC.hexToByteArray()
+            return when (actionAnalysisResult) {
+                CardActionAnalysis.AAC -> CID_AAC
+                CardActionAnalysis.ARQC -> CID_ARQC
+                CardActionAnalysis.TC -> CID_TC
             }
-            // For ARQC this TagValue(9F27, 80) encodes as 9F 27 01 80, ready to be appended to the
-            // raw block.
-            return TagValue("9F27".toLong(16), valueCID).bytesAsHex.hexToByteArray()
         }
         return null
     }
